The page counter on a video item is shown for every item, even when the item has only one page. A counter that reads like "1 / 1", or one with a total of zero, tells the viewer nothing and suggests paging that does not exist. Please show the counter only when an item has at least two pages. An item with fewer pages should keep its layout and still react to clicks as it does today. A row that is reused for a longer item must show its counter again.

Today bindPage passes currentPage and totalPage straight to setPageText and then runs the pending bindings. setPageText formats both numbers with the cast_video_page_format string, and nothing on that path asks whether the total makes a counter worthwhile. The label therefore carries a counter for every non-null item. For a single page that counter is noise, and for a total of zero it is misleading.

The rule I want depends on totalPage alone: the counter is visible from two pages upwards. I considered comparing currentPage with totalPage, but that would also hide the counter on the last page of a long set, where it is useful. The threshold becomes a named constant, MIN_PAGES_FOR_COUNTER, and a small predicate, hasSeveralPages, applies it. The decision belongs in this holder, because the holder already receives both numbers and owns the label. The adapter constructs it with a layout id, the parent and the listener, and that call needs no new argument.

For hiding, I choose View.INVISIBLE on binding.label rather than View.GONE. The click listener sits on binding.container, and the label is probably inside that container. With GONE, a container that wraps its content could shrink, and the click target would shrink with it. INVISIBLE keeps the space the label is measured for. Hiding the container itself is not an option, because its click reports onVideoClosed and the viewer would lose that action. If the layout gives the label a background of its own, that background disappears together with the text, which I think is acceptable, but it is worth a look on a device.

I keep calling setPageText before the visibility is set, even for an item whose counter ends up hidden. Skipping it would save one format call, but the invisible label would then hold the text of the item bound before it and would be measured for that text. Writing the text every time means the label always belongs to the current item, whether or not it can be seen. Both calls stay ahead of executePendingBindings. If the layout had a binding expression for the label's visibility, that expression could overwrite my value; that is unlikely, but it should be checked in the layout.

Reuse is the case that is easiest to get wrong. A holder that last showed a one-page item has an invisible label, so a bind that only ever hides would leave the next item without its counter. setCounterVisible therefore writes VISIBLE or INVISIBLE on every call. A null item is different: bindVideo skips bindPage for it, so the label keeps both its previous text and its previous visibility. The comment there speaks only of the text, so it has to mention the visibility too. The file header also needs a sentence about the hidden counter.

Two examples show the difference, assuming the format string yields text of the form "1 / 1". With currentPage 1 and totalPage 1, the present code formats "1 / 1" and leaves the label's visibility alone, so the viewer normally sees it. Under the new code the same text is set, hasSeveralPages(1) is false, and the label becomes INVISIBLE. With currentPage 3 and totalPage 10, the text is "3 / 10" both before and after, and hasSeveralPages(10) is true, so the label is set to VISIBLE.

A test should bind totals of 0, 1 and 2 and expect INVISIBLE, INVISIBLE and VISIBLE, which pins the boundary. It should then bind a one-page item followed by a ten-page item on the same holder and expect the counter to be visible again with the second item's numbers. A third case should click the container while the counter is hidden and expect onVideoClosed to be reported. Finally, binding null after a one-page item should leave the label invisible.

@@ -2,7 +2,9 @@
  * Shows a page counter for a video item and sends clicks on its container to the adapter's
  * listener. The binding and context are taken from the inflated row once, when the holder is
  * built. The click handler is registered in init, so it is active before any bind call. Each bind
- * formats the current and total page with a string resource and hands the text to the label.
+ * formats the current and total page with a string resource and hands the text to the label. The
+ * label is visible only for an item with at least two pages. For any other item it is hidden but
+ * keeps its place in the row, and the container stays clickable.
  */
 package move.video.viewholder
 
@@ -32,6 +34,23 @@
         binding.container.setOnClickListener { onNextClicked(this, it) }
     }
 
+    /**
+     * Tells whether a counter is of use to the viewer, which it is only when there is another page
+     * to move to. A total of one, zero or less does not count as several pages.
+     */
+    private fun hasSeveralPages(totalPage: Int): Boolean = totalPage >= MIN_PAGES_FOR_COUNTER
+
+    /**
+     * Shows or hides the label alone; the container and its click handler are not touched.
+     *
+     * A hidden label is INVISIBLE and not GONE, so that it still takes up its space and the click
+     * target does not shrink. Both states are written on every call, because a recycled holder
+     * still has the visibility of the item it showed before.
+     */
+    private fun setCounterVisible(visible: Boolean) {
+        binding.label.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setPageText(currentPage: Int, totalPage: Int) {
         val pageFormat = context.resources.getString(R.string.cast_video_page_format)
         val pageText = String.format(pageFormat, currentPage, totalPage)
@@ -49,7 +68,10 @@
     }
 
     private fun bindPage(binding: LinearLabelBinding, obj: MoveVideoViewObject) {
+        // The text is set even when the counter is hidden, so that the label is never measured
+        // with the text of an earlier item.
         setPageText(obj.currentPage, obj.totalPage)
+        setCounterVisible(hasSeveralPages(obj.totalPage))
         binding.executePendingBindings()
     }
 
@@ -58,7 +80,12 @@
     }
 
     fun bindVideo(obj: MoveVideoViewObject?) {
-        // A null item leaves the label showing its previous text.
+        // A null item leaves the label with its previous text and visibility.
         obj?.let { bindPage(binding, it) }
     }
+
+    private companion object {
+        // The smallest total for which the page counter is shown.
+        const val MIN_PAGES_FOR_COUNTER = 2
+    }
 }
